When loading a product's insurance benefits fails, the screen can get stuck. A transport failure leaves the loading spinner running forever. So does a reply that is not valid JSON or has no status. A non-zero status does show the failure panel, and that panel already takes taps, but tapping it does nothing. The user's only way out is to leave and reopen the screen.

Every failure path should end on the failure panel. Tapping the panel should request the same product again, with the spinner shown. If there is still no network, the user should get the usual "no network" toast and stay on the screen.

At the moment `initUI` switches to the loading state and posts `prodkey` and `pageid` to `Constant.PRDS_02`. The response callback then picks between two outcomes. Status "0" fills `listdata` and shows the list. Any other status hides the loading panel and shows `profit_loading_fail`. Two paths fall outside that choice. A body that cannot be parsed, or that lacks "status", lands in the `JSONException` catch, which only prints the stack trace. `requestFaile` is empty. In both cases `prds_profit_loading` stays visible with its animation attached, and nothing else will ever change it.

There is also a half-finished piece of wiring. `initParam` registers the activity as the click listener of `profit_loading_fail`, so the failure panel is meant to be tappable. However, `onClick` only has a case for `R.id.profit_back`. A tap on the failure panel reaches the switch and matches nothing. Retry on the failure panel is clearly the intended behaviour, and it is what I want to finish.

I plan to gather the "go to failure state" steps into one small private method. It will clear the animation on `loading_img`, hide the loading panel and the list, and show the failure panel. The non-zero status branch, the catch block and `requestFaile` will all call it. I prefer this to copying the two visibility lines into three places, because the steps need to stay identical everywhere. It also keeps stopping the spinner in one spot. Hiding the list as well costs nothing. It makes the failure state complete on its own, even though in the current flow the list is not visible while a request is pending.

For the retry, the tap handler will check `IsNetConnet.isNetworkAvailable` the same way `onCreate` does. If the network is there, it calls `initUI` again. `initUI` already does everything a fresh attempt needs: it hides the list and the failure panel, shows the loading panel, rebuilds the JSON body from the same fields and sends the request. Reusing it is simpler and safer than building a separate reload routine.

With no network, the retry will not copy `onCreate` and close the activity. That only made sense at first launch, when there was nothing to show. On retry the user is looking at the failure panel, so the tap just shows the existing "当前无网络" toast and leaves them there to try again.

One detail in `initUI` matters for retry. It attaches the spinner with `loading_img.setAnimation(animation)`, which sets the animation but relies on its start time still being "on first frame". That holds only for a freshly loaded `Animation`. After the first run, the same instance has a concrete start time, so on a second `initUI` the icon would probably not spin, or would jump straight to its end. Switching to `startAnimation` resets the start time and invalidates the view. On first launch it behaves the same as before, and on every retry it restarts the spinner properly. The failure helper's `clearAnimation` pairs with this, so the animation does not keep running on a hidden view.

Edge cases. The failure panel is only visible after a failure, and `initUI` sets it to GONE at once. A second fast tap therefore cannot land on it and start a duplicate request. A success after a retry follows the existing status "0" path unchanged: `listdata` is replaced, the adapter is notified, and the list is shown. The adapter still returns zero rows while `listdata` is null, so nothing changes there. I expect the request callbacks to arrive on the main thread, as xUtils callbacks normally do. That is probably already true for `requestGetData`, which touches views today, and `requestFaile` will now rely on it too. The back button case is left as it is.

Some examples. A reply of {"status":"1"} shows the failure panel both today and afterwards, but afterwards a tap on that panel sends the PRDS_02 request again with the same `prodkey` and `pageid`. A reply body of "abc" today throws in `new JSONObject(data)` and leaves the spinner on screen for good. Afterwards it shows the failure panel. A transport error that ends in `requestFaile` today changes nothing on screen, and afterwards it also shows the failure panel.

The comments must follow the behaviour. The catch-block comment now says the loading panel stays on screen, which will no longer be true. The status comment should say that the failure panel offers a retry. The comment above the loading-state setup should mention that the animation is restarted.

A test should pin down the following. `requestFaile` and a malformed body both end with the failure panel VISIBLE and the loading panel GONE. A click on `profit_loading_fail` while the network is available puts the loading panel back and issues a second request with the same body. A click with no network shows the toast and does not finish the activity. After a failed first attempt, a successful retry shows the list with the parsed rows.

@@ -93,11 +93,11 @@
 
     public void initUI() {
         // Starts in the loading state: the list and the failure panel are hidden, and the loading
-        // panel is shown with the animation attached to its icon.
+        // panel is shown with the animation (re)started on its icon, so a retry spins again too.
         profit_listview.setVisibility(View.GONE);
         profit_loading_fail.setVisibility(View.GONE);
         prds_profit_loading.setVisibility(View.VISIBLE);
-        loading_img.setAnimation(animation);
+        loading_img.startAnimation(animation);
         // The request body is a JSON object holding prodkey and pageid exactly as read from the
         // intent.
         JSONObject obj = new JSONObject();
@@ -115,26 +115,27 @@
                    String status = jsonObject.getString("status");
                    // Status "0" means success: the parsed rows replace listdata, the adapter
                    // redraws, and the loading panel gives way to the list. Any other status swaps
-                   // the loading panel for the failure panel.
+                   // the loading panel for the failure panel, which can be tapped to retry.
                    if ("0".equals(status)) {
                        listdata = GetPrdsProfitParser.getPrdsProfitParse(data);
                        adapter.notifyDataSetChanged();
                        prds_profit_loading.setVisibility(View.GONE);
                        profit_listview.setVisibility(View.VISIBLE);
                    } else {
-                       prds_profit_loading.setVisibility(View.GONE);
-                       profit_loading_fail.setVisibility(View.VISIBLE);
+                       showLoadFail();
                    }
                } catch (JSONException e) {
                    // A body that is not JSON, or that lacks "status" (getString throws), ends here
-                   // and leaves the loading panel on screen.
+                   // and also switches to the failure panel.
                    e.printStackTrace();
+                   showLoadFail();
                }
            }
 
            @Override
            public void requestFaile(String data) {
-
+               // 请求失败同样切换到失败页，点击可重新加载
+               showLoadFail();
            }
        });
     }
@@ -147,7 +148,25 @@
                 case R.id.profit_back:
                     finish();
                     break;
-            }
+                case R.id.profit_loading_fail:
+                    // 点击失败页重新加载；无网络时只提示，不关闭界面
+                    if (IsNetConnet.isNetworkAvailable(getApplicationContext())) {
+                        initUI();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "当前无网络", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+    }
+
+    /**
+     * 切换到加载失败页：停止加载动画，隐藏加载页和列表，显示失败页
+     */
+    private void showLoadFail() {
+        loading_img.clearAnimation();
+        prds_profit_loading.setVisibility(View.GONE);
+        profit_listview.setVisibility(View.GONE);
+        profit_loading_fail.setVisibility(View.VISIBLE);
     }
 
     @Override
